After the primary site host fails, calls go to the mirror first for a fixed ten minutes, and whoever sets up the client cannot change that. Let them choose the period, including none at all, so failover can suit each deployment. Existing setups must keep ten minutes.

When a request to site.example fails with an I/O error, the handler stores the current time in BotDataUtils.lastPingAt and sets BotDataUtils.lastSync to that time plus 600_000L. The host order is then picked by comparing the clock with lastSync: while now is smaller, the mirror goes first. The literal therefore decides how long one failure keeps traffic leaning on the mirror, and nothing outside the class can influence it. Ten minutes is long after a brief hiccup and may be short during a real outage.

I make the period a constructor argument held in a final field, because it is a choice made once when the client is built. A mutable static beside the timestamps in BotDataUtils would also work, but it would mix configuration with state that is rewritten as requests succeed or fail. HttpConfig registers the interceptor with no arguments, so I keep an explicit public no-argument constructor that passes 600_000. That caller compiles unchanged and gets the same ten minutes.

Take a primary failure at clock value 1_000_000. Today lastSync becomes 1_600_000, so a call at 1_100_000 tries the mirror first. With a period of 60_000, lastSync becomes 1_060_000 and the same call tries the primary first. With zero, lastSync equals the failure time; the comparison is strict, so even a call in that same millisecond starts with the primary. A negative period has no useful meaning, so it is rejected with an IllegalArgumentException. I use an int of milliseconds: it reaches past twenty-four days, and adding it to a clock value cannot overflow, whereas a huge long could wrap round and silently put the primary first.

The comment above the ordering quotes the fixed figure, so it has to refer to the configured period instead. The timestamps stay shared, which means two interceptors with different periods would still steer each other; I leave that alone. Tests should pin down the default of 600_000, a shorter period, zero, and the rejection of a negative value.

@@ -16,6 +16,24 @@
  * back to the other one on an I/O failure, remembering when each host failed.
  */
 public final class HostFailoverInterceptor implements o2.m_2 {
+    // How long after a primary failure the mirror is tried first, in milliseconds
+    private final int mirrorFirstMillis;
+
+    public HostFailoverInterceptor() {
+        this(600_000);
+    }
+
+    /**
+     * @param mirrorFirstMillis how long calls try the mirror first after the primary
+     *                          has failed; 0 always tries the primary first
+     */
+    public HostFailoverInterceptor(int mirrorFirstMillis) {
+        if (mirrorFirstMillis < 0) {
+            throw new IllegalArgumentException("mirrorFirstMillis < 0: " + mirrorFirstMillis);
+        }
+        this.mirrorFirstMillis = mirrorFirstMillis;
+    }
+
     @Override
     public final o2.w_2 a(t2.f chain) {
         try {
@@ -26,7 +44,7 @@
                 return (o2.w_2) seam.dispatch(request, Boolean.FALSE);
             }
             // While now is before lastSync, the mirror goes first. A primary failure at time T
-            // sets lastSync to T+600000 ms, so calls before then try the mirror first.
+            // sets lastSync to T+mirrorFirstMillis, so calls before then try the mirror first.
             List<String> order = System.currentTimeMillis() < BotDataUtils.lastSync
                     ? I1.o_2.J0(new String[]{"mirror.site.example", "site.example"})
                     : I1.o_2.J0(new String[]{"site.example", "mirror.site.example"});
@@ -74,7 +92,7 @@
                     V1.i_2.e(next, "host");
                     if (next.equals("site.example")) {
                         BotDataUtils.lastPingAt = System.currentTimeMillis();
-                        BotDataUtils.lastSync = BotDataUtils.lastPingAt + 600_000L;
+                        BotDataUtils.lastSync = BotDataUtils.lastPingAt + mirrorFirstMillis;
                     } else if (next.equals("mirror.site.example")) {
                         // A mirror failure resets lastSync to 0, so the next call tries the
                         // primary first.
